When the server stays unreachable, the heartbeat check retries the reconnect every time more than 10 seconds have passed since the last attempt, for as long as the outage lasts. During a long outage every client keeps hitting the server at that fixed rate, and applications cannot tune the interval. Reconnect attempts should back off: the wait between attempts should grow after each failed try up to a ceiling, and go back to the starting interval once the server answers heartbeats again. Both the starting interval and the ceiling should be settable. This changes the default retry timing.

Today `iniciarHeartbeat` decides between three outcomes. If `isHeartbeatWithoutAnswer` reports that the time since `getDateIsAlive` has reached `frecuenciaHeartbeat` plus `delayAnswerHeartbeat`, it calls `toCheckReconnection`. Otherwise it either waits or sends a heartbeat. `toCheckReconnection` compares the time since `dateReconnectionTry` with `NUM_FRECUENCIA_RECONNECTION`, a private static fixed at 10000, and reconnects when that is strictly exceeded. Nothing in the class ever varies that interval, so a dead server gets a reconnect roughly every ten seconds forever, and an application has no way to make it less or more aggressive.

I want a backoff. I'll count consecutive reconnect attempts in a static `numReconnectionTries` that sits next to the existing timestamps. The allowed gap starts at the base interval, doubles once per counted attempt, and stops at a ceiling, `NUM_MAX_FRECUENCIA_RECONNECTION`, which defaults to 60000. Both values get public static setters, `setFrecuenciaReconnection` and `setMaxFrecuenciaReconnection`. Each one rejects values of zero or below with an `IllegalArgumentException`, because a zero or negative interval would turn the throttle into a reconnect on every call.

The counter needs a reset point, and the file already tells me when the server is alive: whenever `isHeartbeatWithoutAnswer` is false, the last sign of life falls inside the heartbeat window. So I'll restructure the chain. The reconnect branch returns right after `toCheckReconnection`. On every other path the counter goes back to zero before the existing wait or send logic runs. That logic itself stays the same. The `tSend` comparison and the `dateHeartbeat` stamp after `heartBeath` are untouched, and so is the comment explaining the stamp. Resetting on each answered heartbeat instead of after `reconnect()` returns matters. A `reconnect()` call that returns normally does not prove the server came back. Only a fresh alive time does, and that time is probably refreshed by `SocketHelper` when the server answers.

I could make the class simply read the interval from the options object, since frequency and delay already come from there. But that would mean adding fields to a type defined elsewhere, whose shape other code and saved configuration may depend on. Static setters on this class match how the throttle state already lives here, and they leave the options type alone.

The interval computation goes into a small helper, `getIntervaloReconnection`. It starts from the base as a long and doubles it once per attempt, but stops doubling as soon as the value reaches the ceiling, so the long can't overflow even after many attempts. Then it takes the smaller of that value and the ceiling, and finally the larger of that result and the base. That last step covers a ceiling set below the base: in that case the base wins, and neither setter has to validate against the other, so the call order doesn't matter. In `toCheckReconnection` the strict `t >` comparison now uses the helper's value. After a successful call to `reconnect()` and the new stamp, the counter goes up, capped at `Integer.MAX_VALUE` so a very long outage can't wrap it to a negative number. If `reconnect()` throws, neither the stamp nor the counter changes, which matches how the stamp behaves today.

Take the defaults during an outage. Today every attempt is allowed once t exceeds 10000. With the change, the first attempt still needs t > 10000 because the counter is zero. The second needs t > 20000 and the third t > 40000. The fourth would need 80000, but the ceiling brings it down to 60000, and it stays at 60000 from then on. As soon as a call sees the heartbeat answered, the counter is zero again and the next outage starts at 10000. Setting the ceiling equal to the base gives back the old behaviour: with both at 10000 the loop never doubles and the helper returns 10000.

Some things stay as they are. The first branch of `iniciarHeartbeat`, which handles missing options or a missing handler, still calls `toCheckReconnection` under the same guard, so it picks up the same backoff. The paused path still returns early, which means a pause neither resets the counter nor advances it. The counter, like the two timestamps, is plain shared static state without synchronization. That is consistent with how the class already works, and it is probably driven from a single timer thread.

The class header comment says each call can make "a throttled reconnect". I'll extend it to say that the throttle grows after each attempt up to the ceiling and resets once heartbeats are answered, and I'll rewrite the javadoc on `NUM_FRECUENCIA_RECONNECTION` to describe it as the starting interval, not a fixed one. The setters need javadoc stating their units and their validation.

A test should check the following. With the base at 10000 and the ceiling at 60000, and the clock controlled, successive attempts are spaced more than 10000, 20000, 40000 and then 60000 ms apart. An answered heartbeat brings the next gap back to 10000. Setting the ceiling equal to the base keeps a constant interval. Both setters throw on 0 and on negative values. A ceiling set below the base falls back to the base.

@@ -2,7 +2,9 @@
  * Runs a time-based heartbeat and reconnect check against the SocketHelper singleton, keeping its
  * timestamps in static fields shared by every call. Each iniciarHeartbeat call takes at most one
  * action: nothing while paused or before the frequency has elapsed, a heartbeat once it has, or a
- * throttled reconnect when the time from getDateIsAlive exceeds frequency plus delay. Both
+ * throttled reconnect when the time from getDateIsAlive exceeds frequency plus delay. The
+ * reconnect throttle starts at NUM_FRECUENCIA_RECONNECTION, doubles after each attempt up to
+ * NUM_MAX_FRECUENCIA_RECONNECTION, and goes back to the start once heartbeats are answered. Both
  * timestamps start at class load.
  */
 package com.pelrino.librarysockethelper.websocket.threads;
@@ -17,9 +19,34 @@
     private static Date dateHeartbeat = new Date();
     private static Date dateReconnectionTry = new Date();
     /**
-     * Milliseconds that must be strictly exceeded between reconnect attempts.
+     * Starting milliseconds that must be strictly exceeded between reconnect attempts.
      */
     private static int NUM_FRECUENCIA_RECONNECTION = 10000;
+    /**
+     * Upper limit in milliseconds for the interval between reconnect attempts.
+     */
+    private static int NUM_MAX_FRECUENCIA_RECONNECTION = 60000;
+    private static int numReconnectionTries = 0;
+
+    /**
+     * Sets the starting interval in milliseconds between reconnect attempts.
+     */
+    public static void setFrecuenciaReconnection(int millis){
+        if(millis<=0){
+            throw new IllegalArgumentException("millis must be greater than 0");
+        }
+        NUM_FRECUENCIA_RECONNECTION = millis;
+    }
+
+    /**
+     * Sets the upper limit in milliseconds that the reconnect interval may grow to.
+     */
+    public static void setMaxFrecuenciaReconnection(int millis){
+        if(millis<=0){
+            throw new IllegalArgumentException("millis must be greater than 0");
+        }
+        NUM_MAX_FRECUENCIA_RECONNECTION = millis;
+    }
 
     public static void iniciarHeartbeat()throws Exception{
 
@@ -50,13 +77,16 @@
         // A send 3000 ms ago means wait, and at 5000 ms a heartbeat is sent.
         if(isHeartbeatWithoutAnswer()){
             toCheckReconnection();
-        } else if(tSend < SocketHelper.getInstance().getOptionsSocketConnection().frecuenciaHeartbeat){
             return;
-        }else {
-            SocketHelper.getInstance().heartBeath();
-            // Stamped only after a send, so the frequency measures the gap between sends.
-            dateHeartbeat = new Date();
         }
+        // The server answered within the window, so the next outage starts from the base interval.
+        numReconnectionTries = 0;
+        if(tSend < SocketHelper.getInstance().getOptionsSocketConnection().frecuenciaHeartbeat){
+            return;
+        }
+        SocketHelper.getInstance().heartBeath();
+        // Stamped only after a send, so the frequency measures the gap between sends.
+        dateHeartbeat = new Date();
     }
 
     private static boolean isHeartbeatWithoutAnswer() throws Exception{
@@ -71,10 +101,21 @@
 
     private static void toCheckReconnection()throws Exception{
         long t = new Date().getTime() - dateReconnectionTry.getTime();
-        if(t>NUM_FRECUENCIA_RECONNECTION){
+        if(t>getIntervaloReconnection()){
             SocketHelper.getInstance().reconnect();
             dateReconnectionTry = new Date();
+            if(numReconnectionTries < Integer.MAX_VALUE){
+                numReconnectionTries++;
+            }
         }
     }
 
+    private static long getIntervaloReconnection(){
+        long intervalo = NUM_FRECUENCIA_RECONNECTION;
+        for(int i = 0; i < numReconnectionTries && intervalo < NUM_MAX_FRECUENCIA_RECONNECTION; i++){
+            intervalo = intervalo * 2;
+        }
+        return Math.max(NUM_FRECUENCIA_RECONNECTION, Math.min(intervalo, NUM_MAX_FRECUENCIA_RECONNECTION));
+    }
+
 }
